At boarding, if the Bluetooth printer is off, unpaired, or fails mid-print, the check-in is still recorded but the emit button disappears anyway. The agent then has no way to get the boarding receipt. Only the toast shows that anything went wrong, and with the "P" printer type the print result does not even report the failure.

When the check-in succeeds but the receipt does not print, the screen should say so. It should also let the agent reprint the receipt as often as needed, without sending the check-in again. A reprinted receipt should be clearly marked as a reprint.

Today SetCheckin blocks on the check-in call and treats only "Ok" as success. On success it shows "Check-in efetuado.", calls printTicket(oBilhete) and ignores the boolean it returns. It then makes btnEmitir INVISIBLE. The comment above the branch says this outright: the receipt is printed and its result is ignored. So whatever happens at the printer, the emit button on the screen goes away right after a successful check-in.

Part of the problem sits inside printTicket itself. In the "P" route, when BluetoothPrintersConnections.selectFirstPaired() returns null, the method shows "Impressora não conectada!" and falls through to return true. When EscPosPrinter.printFormattedText throws, the catch shows "Erro na impressão...", disconnects, and still returns true. The closing comment admits this: only failures in the "D" branch return false. The "D" route does return false when testarConexaoBT gives a message or when printing throws, but nobody reads that value. Even if the caller started looking at the result, a dead "P" printer would still look like a success.

This matters more than a cosmetic glitch. The check-in has already been recorded remotely by the time printing starts. The passenger has no boarding receipt, and the agent has no control left on this screen to get one. Reopening the ticket would probably stop at the already-redeemed warning rather than offer the emit button again, though I still have to confirm that path. In practice the receipt is lost.

The fix has two halves. First, printTicket must tell the truth for the "P" route. I track a local impressaoFalhou flag that the catch sets. After printerConnection.disconnect(), which still runs on errors as the existing comment says, I return false when the flag is set. The no-printer else branch also returns false after its toast. Printer types other than "P" and "D" still build nothing and return true, as the header comment describes. So a device with no receipt printer configured behaves exactly as before. I rewrite the closing comment to say that failures in both branches now return false.

Second, SetCheckin has to act on that result. When printTicket returns true, the button goes INVISIBLE as it does now, and the INVISIBLE-versus-GONE comment stays with that line. When it returns false, a new private method, oferecerReimpressao, takes over. It writes "Check-in efetuado, mas o comprovante não foi impresso." into tvAviso and makes the warning visible. It relabels btnEmitir "Reimprimir comprovante", enables and shows it, and replaces its click listener with one that calls reimprimirComprovante.

Replacing the listener is the key design choice. The alternative the code suggests is to keep the listener and let SetCheckin notice a recorded check-in and skip the service call. That would need a state field and a branch at the top of SetCheckin, and any mistake there would send a second check-in for the same ticket. With the listener swapped, no tap after a successful check-in can reach SetCheckin at all. The only thing the button can do from then on is print. The failure path of the check-in itself is untouched. When the result is not "Ok", the button stays as it was with the SetCheckin listener, so the user can retry the check-in exactly as today.

reimprimirComprovante calls printTicket(oBilhete, true). On success it sets tvAviso to "Comprovante reimpresso." and hides the button with INVISIBLE, the same way a first successful print does. On failure it shows "Não foi possível imprimir o comprovante. Tente novamente." as a long toast. The button stays in reprint mode, so the agent can fix the printer, pair it or switch it on, and tap again as many times as needed. printTicket already shows its own toast for each failure kind. The second toast is the screen-level message that says the operation as a whole did not complete.

The reprint should be recognisable on paper. If the first attempt died halfway, the printer may already have put out a partial or even complete copy. A second copy printed without any marking would be indistinguishable from it. So printTicket gains a segundaVia parameter and passes it on to MontaComprovante. When it is true, MontaComprovante appends a centred "REIMPRESSAO" line right after the "COMPROVANTE EMBARQUE" title and its line break. It uses Util.center with the same width of 32 that the title uses, so it fits the 32-character line configured for EscPosPrinter. The first attempt from SetCheckin passes false, so a normal receipt stays byte for byte what it is now. I mark every reprint, including one after a first attempt that printed nothing. The screen cannot tell those cases apart, and over-marking is safer than leaving a duplicate unmarked.

Both MontaComprovante calls in printTicket need the new argument: the "P" call and the "D" call with its trailing "Conectou" comment. printTicket and MontaComprovante are private, so there are no outside callers to keep compatible. The only external entry point is the Intent that starts this activity from the QR code screen, and that is unaffected. I update the javadoc of MontaComprovante to mention the reprint line and the header comment of printTicket to mention the new parameter.

Here is one example. Printer type "P", no paired printer, and the check-in returns "Ok". Today the user sees "Check-in efetuado." and "Impressora não conectada!", printTicket returns true, and the button becomes invisible with nothing printed. Under the new lines the same toasts appear, but printTicket returns false. tvAviso then reads "Check-in efetuado, mas o comprovante não foi impresso." and the button reads "Reimprimir comprovante". After the agent pairs the printer and taps, the receipt prints with the extra "REIMPRESSAO" line under the title, tvAviso changes to "Comprovante reimpresso." and the button becomes invisible.

A second example uses printer type "D" with a working printer. testarConexaoBT returns null, printFast succeeds, and printTicket returns true. The result is the same as today: no reprint marker and the button goes INVISIBLE. A third case is printer type "B", the default. Neither branch runs, printTicket returns true, and the button disappears as now. Devices without a supported printer are therefore never pushed into a reprint loop they cannot escape.

Some edge cases remain. If printFast sends part of the data before throwing, the "D" route returns false and a reprint is offered, which is correct given the partial copy. If the "P" print succeeds but disconnect throws, that exception escapes printTicket just as it would today, so I leave that behaviour alone. Calls to printTicket stay on the UI thread and block, as they already do. I do not move printing off the main thread, because that is a separate concern.

A test should pin down several things. First, a successful check-in followed by a "P" print with no paired printer leaves the button visible, enabled and labelled for reprint. Second, tapping it never triggers SetCheckin again. Third, a receipt built with segundaVia true contains the centred "REIMPRESSAO" line right after the title, and one built with false is identical to the current output. Finally, printTicket returns false for the "P" exception path and true for an unknown printer type.

@@ -320,21 +320,45 @@
 		}
 
 		// On failure the button stays visible, so the user can retry. On success the receipt is
-		// printed and its result is ignored.
+		// printed; if printing fails, the button is kept only for reprinting the receipt.
 		if (!"Ok".equals(ok)) {
 			Toast.makeText(getApplicationContext(), "Não foi possível fazer o check-in. Tente novamente.", Toast.LENGTH_LONG).show();
 		}
 		else {
 			Toast.makeText(getApplicationContext(), "Check-in efetuado.", Toast.LENGTH_LONG).show();
 
-			printTicket(oBilhete);
-
-			// INVISIBLE keeps the button's space in the layout, unlike GONE.
+			if (printTicket(oBilhete, false)) {
+				// INVISIBLE keeps the button's space in the layout, unlike GONE.
+				btnEmitir.setVisibility(Button.INVISIBLE);
+			} else {
+				oferecerReimpressao();
+			}
+		}
+	}
+
+	// Check-in já gravado, mas o comprovante não saiu: o botão passa a só reimprimir
+	private void oferecerReimpressao() {
+		tvAviso.setText("Check-in efetuado, mas o comprovante não foi impresso.");
+		tvAviso.setVisibility(TextView.VISIBLE);
+		btnEmitir.setText("Reimprimir comprovante");
+		btnEmitir.setEnabled(true);
+		btnEmitir.setVisibility(Button.VISIBLE);
+		// Replaces the SetCheckin listener set in onCreate, so a tap never repeats the check-in.
+		btnEmitir.setOnClickListener(view -> reimprimirComprovante());
+	}
+
+	// Reimprime o comprovante marcado como reimpressão; em caso de falha o botão continua disponível
+	private void reimprimirComprovante() {
+		if (printTicket(oBilhete, true)) {
+			tvAviso.setText("Comprovante reimpresso.");
 			btnEmitir.setVisibility(Button.INVISIBLE);
-		}
-	}
-
-	private boolean printTicket(Bilhete bilhete) {
+		} else {
+			Toast.makeText(getApplicationContext(), "Não foi possível imprimir o comprovante. Tente novamente.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean printTicket(Bilhete bilhete, boolean segundaVia) {
+		// segundaVia marks the receipt as a reprint.
 		// The printer type decides the route. "P" prints through the ESC/POS library on the first
 		// paired Bluetooth printer; "D" uses the BlueToothPrinter helper. Any other type builds no
 		// receipt and returns true.
@@ -366,7 +390,8 @@
 		if (tipoPrinter.equals("P")) {
 			BluetoothConnection printerConnection = BluetoothPrintersConnections.selectFirstPaired();
 			if (printerConnection != null) {
-				MontaComprovante(comprovanteBuffer, quebraLinha, bilhete);
+				MontaComprovante(comprovanteBuffer, quebraLinha, bilhete, segundaVia);
+				boolean impressaoFalhou = false;
 				try {
 					// The arguments are 203 dpi, a 48 mm paper width and 32 characters per line,
 					// the same width used by Util.center in MontaComprovante.
@@ -374,11 +399,16 @@
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "Erro na impressão...", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
+					impressaoFalhou = true;
 				}
 				// Disconnect runs even after a print error, because the catch does not return.
 				printerConnection.disconnect();
+				if (impressaoFalhou) {
+					return false;
+				}
 			} else {
 				Toast.makeText(this, "Impressora não conectada!", Toast.LENGTH_SHORT).show();
+				return false;
 			}
 
 		} else if (tipoPrinter.equals("D")) {
@@ -392,7 +422,7 @@
 					Toast.makeText(this, mensagemErro, Toast.LENGTH_LONG).show();
 					return false;
 				}
-				MontaComprovante(comprovanteBuffer, quebraLinha, bilhete); //Conectou: prossegue com a montagem da string
+				MontaComprovante(comprovanteBuffer, quebraLinha, bilhete, segundaVia); //Conectou: prossegue com a montagem da string
 				BlueToothPrinter.printFast(comprovanteBuffer, this); 	//ENVIA A STRING PARA IMPRESSÃO
 			}
 			catch (Exception e) {
@@ -401,8 +431,8 @@
 				return false;
 			}
 		}
-		// Only failures in the "D" branch return false; failures in the "P" branch still reach
-		// true.
+		// Failures in both the "P" and the "D" branch return false; any other printer type
+		// prints nothing and reaches true.
 		return true;
 	}
 
@@ -420,9 +450,10 @@
 	/**
 	 * Appends the receipt text to the given buffer, using the given line break. It reads
 	 * lvDescLinha, so it must run after onCreate has filled that view. The line code and prefix
-	 * come from the local Database lookup by the ticket's line code.
+	 * come from the local Database lookup by the ticket's line code. When segundaVia is true, a
+	 * centred reprint line follows the title.
 	 */
-	private void MontaComprovante(StringBuffer comprovanteBuffer, String quebra, Bilhete bilhete) {
+	private void MontaComprovante(StringBuffer comprovanteBuffer, String quebra, Bilhete bilhete, boolean segundaVia) {
 		String dataFormatada = formatarDataViagem(bilhete.getDataViagem());
 		Database database = new Database(getApplicationContext());
 		Linha oLinha = database.getLinhaByCod(bilhete.getCodLinha());
@@ -458,6 +489,10 @@
 		// route.
 		comprovanteBuffer.append(Util.center("COMPROVANTE EMBARQUE", 32));
 		comprovanteBuffer.append(quebra);
+		if (segundaVia) {
+			comprovanteBuffer.append(Util.center("REIMPRESSAO", 32));
+			comprovanteBuffer.append(quebra);
+		}
 		comprovanteBuffer.append("===============================");
 		comprovanteBuffer.append(quebra);
 		comprovanteBuffer.append("Cod. Agencia: " + conf.getCodigoAgencia());
